The Rift event routing is written one event at a time, so the lead CTA factory is repeated on four separate lines and the list-toggle factory on two. It is hard to see what a factory covers, and if an event is listed twice, the later entry silently replaces the earlier one. The wiring should read per factory, and an event claimed by two entries should stop the adapter from being created, naming that event. Today's nine events must keep their factories.

The adapter is built with a flat `mapOf`, one pair per `TrackingEvent`, each pair resolving its factory with `get`. Nine events are spread over five factories, so `RiftLeadCtaClickEventFactory` appears on four lines with `LEAD_SUBMISSION`, `LEAD_SUBMIT_CLICK` and others in between. The comment above has to spell out the grouping because the code does not show it.

The more serious weakness is what `mapOf` does with a repeated key: the last pair wins and nothing is said. Suppose someone adds `TrackingEvent.MEDIA_CLICK to get<RiftButtonClickEventFactory>()` at the end of the list and overlooks the existing line. The map then holds the button factory for `MEDIA_CLICK`, the CTA entry is gone, and media clicks go out shaped as plain button clicks. In analytics wiring, that kind of mistake is probably only noticed much later, in the data.

I turn the declaration round so that each entry is a factory paired with the set of events it handles, and a small private helper, `routeEvents`, spreads these into the event-to-factory map the adapter takes. With the same mistaken addition, `put` returns the CTA factory already stored for `MEDIA_CLICK`, the `require` fails, and an `IllegalArgumentException` says that the event is routed by more than one entry. With the correct wiring, `CALL_CLICK` yields the CTA factory and `MAP_VIEW_CLICK` the list-toggle factory, both before and after. Only sorting the existing pairs by factory would improve the reading but leave the silent overwrite in place. Joining per-factory maps with `+` would have the same flaw, since there too the right-hand value wins.

The helper is generic in the factory type, so it works from the type the adapter's parameter expects and needs no extra import. I keep it private to the file, because it only serves this wiring. An event repeated inside one `setOf` simply collapses, which is harmless since both mentions mean the same factory. An event repeated across two entries fails even when both name the same factory. That is a little stricter than necessary, but it keeps each event in exactly one place, and the message is worded to be true in that case as well.

The check runs inside the `single` definition, so a conflict surfaces when the adapter is first resolved and not when the module is loaded. Koin probably wraps the exception in its own instance creation error, with mine as the cause. The factories are still first resolved in the same sequence. The iteration order of the map does shift, because `MEDIA_CLICK` and `REQUEST_TOUR_CLICK` now sit beside the other CTA events. The adapter probably only looks factories up by event, but that deserves a quick check. The screen-view factory stays a separate argument, and the comments need to describe the grouped form and the failure.

A test should load the module with a stubbed configuration and service, resolve `TrackingAdapter`, and confirm that it is created, which proves that today's routes do not conflict. Beyond that, sending each of the nine events and checking which kind of Rift event results would pin the routing itself, with the four CTA events and the two toggle events mattering most because they share factories. The conflict path sits in a private function, so testing it directly would mean widening its visibility, which I do not think is worth it.

@@ -2,7 +2,8 @@
  * Registers the Rift tracking adapter with Koin dependency injection. It pulls in riftModule,
  * registers each Rift event factory as a singleton, then builds one RiftTrackingAdapter that
  * routes each TrackingEvent to its factory through a map. The adapter is also bound to
- * TrackingAdapter so it can be resolved by that interface.
+ * TrackingAdapter so it can be resolved by that interface. Creating the adapter fails if two
+ * routing entries claim the same event.
  */
 package com.elvotec.networking.service.trackingadapters.rift
 
@@ -19,6 +20,17 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Spreads each factory over the events it handles. A plain mapOf would let a later entry silently
+// replace an earlier one, so an event claimed by two entries is rejected here.
+private fun <F : Any> routeEvents(vararg routes: Pair<F, Set<TrackingEvent>>): Map<TrackingEvent, F> =
+    buildMap {
+        routes.forEach { (factory, events) ->
+            events.forEach { event ->
+                require(put(event, factory) == null) { "$event is routed by more than one Rift entry" }
+            }
+        }
+    }
+
 val riftTrackingAdapterModule = module {
     // Loading this module also loads riftModule's definitions into the same graph.
     includes(riftModule)
@@ -30,22 +42,25 @@
     singleOf(::RiftSrpListToggleClickEventFactory)
     singleOf(::RiftLeadSubmissionEventFactory)
 
-    // In the map, CALL_CLICK, EMAIL_CLICK, MEDIA_CLICK and REQUEST_TOUR_CLICK all get the same
-    // lead CTA factory, and LIST_VIEW_CLICK and MAP_VIEW_CLICK share the list-toggle factory. The
-    // screen-view factory is passed separately and is not a map entry.
+    // Each entry pairs a factory with every event it handles; add a new event to the entry of its
+    // factory. The screen-view factory is passed separately and is not a routing entry.
     single {
         RiftTrackingAdapter(
             configuration = get(),
-            factories = mapOf(
-                TrackingEvent.BUTTON_CLICK to get<RiftButtonClickEventFactory>(),
-                TrackingEvent.CALL_CLICK to get<RiftLeadCtaClickEventFactory>(),
-                TrackingEvent.EMAIL_CLICK to get<RiftLeadCtaClickEventFactory>(),
-                TrackingEvent.LEAD_SUBMISSION to get<RiftLeadSubmissionEventFactory>(),
-                TrackingEvent.LEAD_SUBMIT_CLICK to get<RiftLeadSubmitClickEventFactory>(),
-                TrackingEvent.LIST_VIEW_CLICK to get<RiftSrpListToggleClickEventFactory>(),
-                TrackingEvent.MAP_VIEW_CLICK to get<RiftSrpListToggleClickEventFactory>(),
-                TrackingEvent.MEDIA_CLICK to get<RiftLeadCtaClickEventFactory>(),
-                TrackingEvent.REQUEST_TOUR_CLICK to get<RiftLeadCtaClickEventFactory>()
+            factories = routeEvents(
+                get<RiftButtonClickEventFactory>() to setOf(TrackingEvent.BUTTON_CLICK),
+                get<RiftLeadCtaClickEventFactory>() to setOf(
+                    TrackingEvent.CALL_CLICK,
+                    TrackingEvent.EMAIL_CLICK,
+                    TrackingEvent.MEDIA_CLICK,
+                    TrackingEvent.REQUEST_TOUR_CLICK
+                ),
+                get<RiftLeadSubmissionEventFactory>() to setOf(TrackingEvent.LEAD_SUBMISSION),
+                get<RiftLeadSubmitClickEventFactory>() to setOf(TrackingEvent.LEAD_SUBMIT_CLICK),
+                get<RiftSrpListToggleClickEventFactory>() to setOf(
+                    TrackingEvent.LIST_VIEW_CLICK,
+                    TrackingEvent.MAP_VIEW_CLICK
+                )
             ),
             riftService = get(),
             screenViewFactory = get<RiftScreenViewEventFactory>()
